On the add-visit screen the user can switch to another gas station while the previous one is still loading. Whichever response arrives last wins, so a late answer for the earlier station replaces the new station's data, and its status can even close the screen. Only the most recently requested station should fill the screen or decide what happens next. This covers the station detail and the last-visit data that follows it. The KP flag has the same problem when material display is requested for a different id. A single load, and the reporting of failed requests, should behave as today.

loadStationInfo starts a chain of two requests. It fetches the station detail, shows it, acts on its status, reshapes the road, platform and brand fields into three objects, and hands those to loadLastVisit. That second request then gives the view everything in one showStationDetail call. Both success callbacks ask only whether view is null before they go on. Neither asks whether the station they were started for is still the one the screen wants.

That matters because the visit screen calls loadStationInfo from more than one place: once with gasStation.id and once with item.id, which is probably the station picked from a list. Two chains can therefore be in flight at once, and nothing in the present lines orders their responses. The last to arrive overwrites the rest.

Take station 11 loading slowly while the user picks station 22. Say 22 answers first and 11 answers second with a status of SIGNED. Under the present lines, 22 is shown, then view.showStationInfo runs again with 11's data, and the SIGNED branch calls view.finishView(). The user loses the screen over a station they have already left. With the new lines, the second answer finds that its load is not the current one and returns before the status is read, so 22 stays and the screen stays open.

The second request has its own version of this. Suppose 11's detail arrives while 11 is still current, its last-visit request goes out, and only then does the user pick 22. If 22's chain completes first, 11's last visit still lands afterwards, and showStationDetail puts 11's road, platform and brand objects under 22's name, followed by 11's material details. A check in the first callback alone cannot catch that, so loadLastVisit needs the same test before it converts or shows anything.

The simplest marker would be the station id: remember the newest one and compare. It handles 11 followed by 22, but not 11, then 22, then 11 again. Both chains for 11 would pass, so the view would be filled twice, and the older answer could arrive last and overwrite whatever the newer one had set up. I want exactly one chain to reach the view, so the marker has to identify the run and not just the station.

A counter would do that, but loadLastVisit already takes an id and three objects, and a counter would become a fifth argument. I prefer a small private StationLoad object per call. It holds the station id and the three reshaped objects, and the presenter keeps a reference to the newest one. Identity comparison then says whether a response is current, and loadLastVisit needs only that one parameter.

Once that holder exists, the three reshaped objects belong in it. The present callback builds them as locals only to pass them on, so I have the load fill itself from the response instead. The field mapping stays the same, including position going to gasStationTypeId, brandName going to brand, and a missing or empty road list becoming a new empty list. The comment above fillStationInfo says the mapping is done in loadStationInfo, so it has to point to the new location.

Where the check sits in the station callback matters. super.notifySuccess(res) runs today for every response that finds a view, and the base request may do housekeeping there, such as closing a progress indicator. I have not confirmed that, so I keep the super call ahead of the new test. A superseded response still completes its request normally, and only the calls that touch the screen are skipped. The detached-view check stays first, as it is now.

For the same reason I leave failures alone. Hiding an error for a superseded station might be slightly tidier, but it would also skip whatever the base class does on failure, and an error message cannot overwrite form data or close the screen. One consequence is worth stating: if 22 fails and 11 succeeds late, the view is not filled with 11's data. That is right, because the user asked for 22, and showing 11 would only hide the failure.

loadMaterialShow has the same weakness on a smaller scale. Its success callback sets the KP flag from whichever response comes last. If it is called with 11 and then 22, and the answers are false for 22 followed by true for 11, the present lines leave the flag at true. With the new lines, the answer for 11 does not match the remembered id, and the flag stays at false.

Here I compare ids and do not create a run object. The callback sets a single flag for that id, so two answers for the same id mean the same thing and there is nothing to carry between steps. I also don't tie this to the current station load, because the order in which the screen calls the two loaders is not something this method should depend on. That leaves one point to check: if the screen picks a new station without asking for its material state again, a late flag for the old station is still accepted, because no newer call has replaced it.

The ordinary case does not change. With a single loadStationInfo call the stored load is the one the callbacks captured, both checks pass, and the view gets the same calls in the same order: the station, then the status follow-up, then the combined detail and the materials. loadLastVisit still runs for every status of the current load. The public method signatures also stay as they are, so the screen needs no matching change.

The new load is stored before the request is built, so an answer can never arrive while the field still refers to an older run. Replacing the reference is enough to retire the previous chain. I don't try to cancel the earlier request, because nothing in these lines shows a way to do it, and ignoring its answer already gives the wanted result. The cost is one request whose result goes unused, and if the superseded answer is the detail, its last-visit request is never sent.

Tests should hold the responses back and release them in a chosen order. The main one loads 11 and 22, answers 22 and then 11 with SIGNED, and expects no finishView and no second showStationInfo. Another switches station between 11's detail and its last visit, and expects showStationDetail only for 22. A third loads 11, 22 and 11 again and expects one filled view, from the newest run. A single load should still deliver the mapped fields, with an empty road list where the response has none. For the flag, two ids answered in reverse order should leave the value from the second call.

@@ -3,7 +3,9 @@
  * reporting each result to a SubmitVisitView. loadStationInfo fetches the station detail and uses
  * its status to drive the view. It then reshapes the road, platform and brand fields and chains
  * into loadLastVisit, which shows them together with the last visit's business status, entry times
- * and material details. loadDuties caches the duty list that submit later uses to turn the chosen
+ * and material details. Only the newest loadStationInfo call fills the view: once it is called
+ * again, what still arrives for the earlier call is dropped, and loadMaterialShow likewise ignores
+ * answers for an older id. loadDuties caches the duty list that submit later uses to turn the chosen
  * duty description into a type, so for a real type to be sent the duties must load before submit.
  * submit flattens a VisitForm into one argument map through the fill helpers and posts it; detach
  * clears the view so late callbacks return without touching it.
@@ -75,6 +77,16 @@
      * -1.
      */
     private List<KPDuty> dutyList;
+    /**
+     * The run started by the newest loadStationInfo call. A response that belongs to any other run
+     * has been superseded and must not reach the view.
+     */
+    private StationLoad stationLoad;
+    /**
+     * Id passed to the newest loadMaterialShow call; an answer for another id leaves the KP flag
+     * alone.
+     */
+    private long materialShowId;
 
     public AddVisitPresenter(SubmitVisitView view) {
         this.view = view;
@@ -100,13 +112,14 @@
     /**
      * Second step of loadStationInfo. The road, platform and brand objects built from the station
      * detail wait for the last visit, so the view receives all of them in one showStationDetail
-     * call.
-     */
-    private void loadLastVisit(long gasStationId, BizRoadDetail roadDetail, GsPlatformInfo platformInfo, GasBrandInfoMode brandInfo) {
-        new LastVisitRequest(gasStationId) {
+     * call. The station can change while this request runs, so a superseded load is dropped here
+     * as well.
+     */
+    private void loadLastVisit(StationLoad load) {
+        new LastVisitRequest(load.gasStationId) {
             @Override
             public void onSuccess(LastVisitQuery.Data data) {
-                if (view == null) {
+                if (view == null || load != stationLoad) {
                     return;
                 }
                 VisitDetail detail = toVisitDetail(data);
@@ -114,7 +127,7 @@
                 long businessId = detail.operationStatusInfo == null ? -1 : detail.operationStatusInfo.businessStatusId;
                 long baseSettingEntryTime = detail.gsBaseInfoEntryTime;
                 long materialsEntryTime = detail.gsMaterialsEntryTime;
-                view.showStationDetail(roadDetail, platformInfo, brandInfo, businessId,
+                view.showStationDetail(load.roadDetail, load.platformInfo, load.brandInfo, businessId,
                         baseSettingEntryTime, materialsEntryTime);
                 //visitIsEdit 为 1 时传null，不展示
                 if (detail.materialDetails != null && detail.materialDetails.visitIsEdit == 1) {
@@ -272,7 +285,7 @@
     }
 
     /**
-     * Reverses the mapping done in loadStationInfo: the station type id and name go out as
+     * Reverses the mapping done in StationLoad.fill: the station type id and name go out as
      * position and positionName, and the brand name as brand. Each of the three sections is
      * skipped whole when its object is null.
      */
@@ -468,9 +481,13 @@
     /**
      * Start of the station load chain. The view shows the station first, and the status then picks
      * the follow-up. The detail is reshaped into the three objects that fillStationInfo later
-     * reads, and loadLastVisit runs for every status, including those that finish the view.
+     * reads, and loadLastVisit runs for every status, including those that finish the view. Each
+     * call supersedes the one before it, whose late responses no longer reach the view.
      */
     public void loadStationInfo(long gasStationId) {
+        // Stored before the request is built, so the previous run is retired from here on.
+        StationLoad load = new StationLoad(gasStationId);
+        stationLoad = load;
         Map<String, Object> args = new HashMap<>();
         args.put("id", gasStationId);
         new GasStationDetailRequest(view.getActivity(), args) {
@@ -480,6 +497,11 @@
                     return;
                 }
                 super.notifySuccess(res);
+                // Another load has started since: neither the data nor the status of this station
+                // may drive the view any more.
+                if (load != stationLoad) {
+                    return;
+                }
                 GasnerStatus status = GasnerStatus.valueOf(res.status);
                 view.showStationInfo(res);
 
@@ -507,32 +529,9 @@
                     default:
                         break;
                 }
-                BizRoadDetail detail = new BizRoadDetail();
-                detail.bizCircleType = res.bizCircleType;
-                detail.industrialAreaName = res.industrialAreaName;
-                detail.gasStationTypeId = res.position;
-                detail.gasStationTypeName = res.positionName;
-                // A missing or empty road list is replaced by a new empty list, so later readers
-                // and the JSON in fillStationInfo get a list object.
-                detail.roadInfoList = CollectionsUtil.isEmpty(res.roadInfoList) ? new ArrayList<>() : res.roadInfoList;
-                GsPlatformInfo platformInfo = new GsPlatformInfo();
-
-                platformInfo.outsideStationLaneNum = res.outsideStationLaneNum;
-                platformInfo.outsideStationLaneImgUrl = res.outsideStationLaneImgUrl;
-                platformInfo.outsideStationIsolationZone = res.outsideStationIsolationZone;
-                platformInfo.satisfyTruckNum = res.satisfyTruckNum;
-                platformInfo.stationWidth = res.stationWidth;
-                platformInfo.stationDepth = res.stationDepth;
-                platformInfo.dieselGunsNum = res.dieselGunsNum;
-                platformInfo.isCeiling = res.isCeiling;
-
-                GasBrandInfoMode brandInfo = new GasBrandInfoMode();
-                brandInfo.brandImage = res.brandImage;
-                brandInfo.brandId = res.brandId;
-                brandInfo.brand = res.brandName;
-                brandInfo.otherBrandName = res.otherBrandName;
+                load.fill(res);
                 //获取上次回访记录
-                loadLastVisit(gasStationId, detail, platformInfo, brandInfo);
+                loadLastVisit(load);
             }
 
             @Override
@@ -551,14 +550,16 @@
      * 获取物料展示
      */
     public void loadMaterialShow(long mId) {
-        // The view's KP flag follows MaterialState.isShow() from the response.
+        // The view's KP flag follows MaterialState.isShow() from the response, unless a call for
+        // another id has been made in the meantime.
+        materialShowId = mId;
         Map<String, Object> args = new HashMap<>();
         args.put("", mId);
         new MaterialStateRequest(args) {
             @Override
             public void notifySuccess(MaterialState res) {
                 super.notifySuccess(res);
-                if (view == null) {
+                if (view == null || mId != materialShowId) {
                     return;
                 }
                 view.setKp(res.isShow());
@@ -678,6 +679,51 @@
         public long gasStationId;
         public String gasStationName;
         public List<GsVisitGatherDetail.PriceDetail> oilSpecPrices;
+    }
+
+    /**
+     * One run of the loadStationInfo chain, with what it has gathered for the view. Runs are told
+     * apart by instance and not by station id, so loading the same station again is a new run.
+     */
+    private static class StationLoad {
+        final long gasStationId;
+        BizRoadDetail roadDetail;
+        GsPlatformInfo platformInfo;
+        GasBrandInfoMode brandInfo;
+
+        StationLoad(long gasStationId) {
+            this.gasStationId = gasStationId;
+        }
+
+        /**
+         * Reshapes the station detail into the three objects that wait for the last visit.
+         */
+        void fill(GasStationOutPut res) {
+            roadDetail = new BizRoadDetail();
+            roadDetail.bizCircleType = res.bizCircleType;
+            roadDetail.industrialAreaName = res.industrialAreaName;
+            roadDetail.gasStationTypeId = res.position;
+            roadDetail.gasStationTypeName = res.positionName;
+            // A missing or empty road list is replaced by a new empty list, so later readers
+            // and the JSON in fillStationInfo get a list object.
+            roadDetail.roadInfoList = CollectionsUtil.isEmpty(res.roadInfoList) ? new ArrayList<>() : res.roadInfoList;
+
+            platformInfo = new GsPlatformInfo();
+            platformInfo.outsideStationLaneNum = res.outsideStationLaneNum;
+            platformInfo.outsideStationLaneImgUrl = res.outsideStationLaneImgUrl;
+            platformInfo.outsideStationIsolationZone = res.outsideStationIsolationZone;
+            platformInfo.satisfyTruckNum = res.satisfyTruckNum;
+            platformInfo.stationWidth = res.stationWidth;
+            platformInfo.stationDepth = res.stationDepth;
+            platformInfo.dieselGunsNum = res.dieselGunsNum;
+            platformInfo.isCeiling = res.isCeiling;
+
+            brandInfo = new GasBrandInfoMode();
+            brandInfo.brandImage = res.brandImage;
+            brandInfo.brandId = res.brandId;
+            brandInfo.brand = res.brandName;
+            brandInfo.otherBrandName = res.otherBrandName;
+        }
     }
 
     /**
